The edit-layer label can only be shown and then hidden by an explicit call, so any short status message stays on screen until the editor remembers to hide it. Callers should be able to show a message that disappears by itself after a given time. A newer message must never be hidden early by an older timer, and a plain show must keep working as it does today.

Right now the label has two states, driven by `show(String, int)` and `hide()`. `show` sets the text and the background, makes the view visible and asks the editor delegate to call `updateScoreInfoViewPosition()`. `hide` makes it invisible and asks for the same repositioning. Nothing ever hides the label except `hide()`. The editor activity calls both methods directly, so a transient note such as a layer switch stays up until some later code path hides it. Any caller wanting a timed message has to run its own handler and keep track of whether its timer is still relevant.

I want a three-argument `show(String labelText, int nBackgroundColor, long durationMillis)`. It delegates to the existing `show` and then schedules a hide with the view's own `postDelayed`. I keep one `Runnable` as a final field that just calls `hide()`, so the timed path goes through the same visibility change and repositioning as a manual hide. Because there is only one instance, `removeCallbacks` can cancel it exactly. A handler owned by the editor would also work, but the view already has a message queue, and keeping the timer here means every caller gets the cancellation rules for free.

Cancellation is the main edge case. Both `show(String, int)` and `hide()` call `removeCallbacks(_autoHideRunnable)` before doing anything else. Take a timed `show("Layer 2", color, 2000)` followed 1000 ms later by a plain `show("Layer 3", color)`. Without the cancel, the first timer fires at 2000 ms and hides "Layer 3". With it, "Layer 3" stays until something hides it. A second timed show also replaces the first timer instead of adding another one. When the runnable itself runs `hide()`, removing an already-dequeued callback does nothing. A duration of 0 or less schedules nothing, so the label then behaves exactly like the two-argument show. I also override `onDetachedFromWindow` to drop a pending run before calling super, so the hide cannot fire against an editor that is being torn down.

Existing callers keep their behaviour. `show(message, color)` still sets the text, background and visibility in the same order and still triggers the repositioning. The only extra step is removing a callback that was never posted. `hide()` likewise only gains that first step. The score info view reads `getHeight()`, `getTopMargin()` and `getRightMargin()` from this view to place itself, and none of these change. After a timed hide it still gets the usual `updateScoreInfoViewPosition()` call, because it goes through `hide()`.

Concretely, today `show("Layer 2", color)` leaves the label visible indefinitely. With the new method, `show("Layer 2", color, 2000)` makes it visible, and about 2000 ms later it becomes INVISIBLE and the editor repositions its score info view. A test should pin down three things. The label hides after the delay. A later plain show cancels a pending timer. A non-positive duration posts nothing.

@@ -63,6 +63,17 @@
     private int _rightMargin;
     private int _topMargin = 0;
     
+    /**
+     * Hides the label when a timed show runs out. Every show and hide cancels a pending run, so a
+     * newer message is never hidden by an older timer.
+     */
+    private final Runnable _autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    
     private void setLayout() {
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams((int)CmUtils.dipToPx(PANEL_WIDTH), (int)CmUtils.dipToPx(PANEL_HEIGHT));
@@ -76,6 +87,7 @@
 	}
     
     public void hide(){
+        this.removeCallbacks(_autoHideRunnable);
     	this.setVisibility(View.INVISIBLE);
         INtEditor editor = NtEditorWindowController.editorDelegate();
         if (editor != null) {
@@ -86,6 +98,7 @@
     }
 
     public void show(String labelText, int nBackgroundColor) {
+        this.removeCallbacks(_autoHideRunnable);
     	this.setText(labelText);
     	// nBackgroundColor is a color resource id resolved through getColor, not a packed ARGB
     	// value.
@@ -95,6 +108,23 @@
         if (editor != null) {
             editor.updateScoreInfoViewPosition();
         }
+    }
+    
+    /**
+     * Shows the label like show(String, int) and hides it again after durationMillis. A duration
+     * of 0 or less keeps the label visible until hide or another show is called.
+     */
+    public void show(String labelText, int nBackgroundColor, long durationMillis) {
+        this.show(labelText, nBackgroundColor);
+        if (durationMillis > 0) {
+            this.postDelayed(_autoHideRunnable, durationMillis);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(_autoHideRunnable);
+        super.onDetachedFromWindow();
     }
     
     public int getTopMargin() {
